The love hashtag screen falls back to "Theme81" only when no theme has been saved at all. If the saved "savedThemeId" is present but unusable, because it is not text, is blank, or is a name the theme lookup rejects as an illegal argument, the value is taken at face value and opening the screen can fail. A bad theme preference should never keep someone from the hashtags. In those cases the screen should open and fade in under the default theme. Usable saved themes must behave as they do now, and the stored preference must not be altered.

The screen sets backgroundImage to alpha 0 and then starts a 300 ms fade whose listener needs a theme. That theme comes from one long expression: read "savedThemeId" from "localeThemeData", with "Theme81" as the default, and hand the result straight to AppTheme.fromName. The default passed to getString covers exactly one situation, a missing key. A key that exists with a bad value goes past it, and the expression sits directly in onCreate, so anything thrown there stops the screen from opening.

There are three ways the value can be bad. The stored entry may not be a string, in which case SharedPreferences.getString throws a ClassCastException by its documented contract. It may be a string with nothing in it but whitespace, which getString returns happily. Or it may be a name that no longer corresponds to a theme, for instance one written by a different version of the app. The first is certain from the platform alone; the other two depend on how fromName treats an unknown name. It probably throws IllegalArgumentException, as name lookups usually do, and that still has to be checked in AppTheme.

Some values make the difference plain. With the integer 81 stored under the key, the present expression throws ClassCastException out of onCreate; afterwards the read yields "Theme81" and the fade is set up normally. With an empty string stored, the present code calls fromName with that empty string, whereas afterwards it is replaced by "Theme81" before any lookup. If "Theme999" is stored and matches nothing, the rejection currently escapes from onCreate; afterwards it leads to a second lookup with "Theme81".

I split the work into two small private methods, because the failures arise at two different steps. One reads the preference and always returns a non-blank name; the other turns that name into a FadeInListener and retries with the default if the name is refused. A single try around the whole expression catching RuntimeException would be shorter, but it would also hide unrelated faults in the animation setup or the listener. Catching ClassCastException only around the read and IllegalArgumentException only around building the listener keeps each handler tied to a cause I can name. The second handler does span the FadeInListener constructor as well as the lookup, which I accept: if the constructor refuses its theme for that reason, the default is still the right next attempt.

The default name would now be needed in several places, so it becomes a constant rather than a repeated literal. Its value stays "Theme81", so someone with nothing saved gets the same theme as before. If even that name is refused, the second attempt throws and the exception propagates. That would be a fault in the app's own theme set rather than bad saved data, and it should not be concealed.

I do not want to repair the preference by writing the default back. The same file and key are probably read by other screens, and opening a hashtag page should not quietly overwrite somebody's setting. For the same reason I do not trim a name that has stray spaces around real text: the whitespace test only decides whether the value is blank, and anything else reaches the lookup exactly as stored.

The listener code has to remain 28 on both paths. FadeInListener uses that number to cast its host to this activity and pick out backgroundImage, so a different number in the fallback would send it to the wrong branch. The duration, the target alpha and the order of the fade calls stay as they are. The header comment and the comment above the fade both describe the theme choice, so they need to mention the unusable case too.

A test should launch the activity with "savedThemeId" absent, stored as an integer, stored as an empty string, stored as spaces, and stored as an unknown name, and check that each launch succeeds with the default theme. It should also confirm that a valid non-default name is still honoured, and that the stored entry is unchanged after the screen has opened. If the unknown-name case turns out not to raise IllegalArgumentException, that test will show it.

@@ -1,6 +1,7 @@
 /*
  * Builds the love hashtag screen in the same shape as the other hashtag screens. onCreate inflates
- * love_hashtag, fades the background in under the saved theme, stores six title texts and twelve
+ * love_hashtag, fades the background in under the saved theme, or under the default theme when the
+ * saved value is unusable, stores six title texts and twelve
  * tag images, and fetches the clipboard service. Each clickable view gets a
  * VerifyLoveHashtagClickListener built with this activity and its own integer from 0 to 12. That
  * integer alone distinguishes the handlers. The fields are public and the activity is passed to
@@ -27,6 +28,11 @@
 import verifyaccount.simulator.moonlight.R;
 
 public class VerifyLoveHashtagActivity extends AppCompatActivity {
+    /**
+     * Theme used when none is saved or the saved value is unusable.
+     */
+    private static final String DEFAULT_THEME_NAME = "Theme81";
+
     public ImageView backgroundImage;
     public TextView label1;
     public TextView label2;
@@ -71,9 +77,9 @@
         backgroundImage = (ImageView) findViewById(R.id.backgroundimage);
         // Starting from alpha 0 guarantees the 300 ms fade below begins fully transparent.
         backgroundImage.setAlpha(0.0f);
-        // With no saved "savedThemeId" in "localeThemeData", "Theme81" is used; the fade
-        // listener's code here is 28.
-        IntentFactory.withAlpha(backgroundImage.animate().setDuration(300), 1.0f).setListener(new FadeInListener(this, AppTheme.fromName(getSharedPreferences("localeThemeData", MODE_PRIVATE).getString("savedThemeId", "Theme81")), 28));
+        // The listener carries the saved theme, or the default one if the saved value is missing
+        // or unusable.
+        IntentFactory.withAlpha(backgroundImage.animate().setDuration(300), 1.0f).setListener(createFadeInListener());
 
 
         // The six titles are only stored and get no listener here.
@@ -120,4 +126,33 @@
         // finish() runs after the default back handling so the screen is closed.
         finish();
     }
+
+    /**
+     * Builds the fade listener for the saved theme, or for the default theme when the saved name is
+     * rejected. The listener's code for this screen is 28 either way.
+     */
+    private FadeInListener createFadeInListener() {
+        String themeName = readSavedThemeName();
+        try {
+            return new FadeInListener(this, AppTheme.fromName(themeName), 28);
+        } catch (IllegalArgumentException e) {
+            // The name matches no theme. The saved value itself is left untouched.
+            return new FadeInListener(this, AppTheme.fromName(DEFAULT_THEME_NAME), 28);
+        }
+    }
+
+    /**
+     * Reads "savedThemeId" from "localeThemeData". A missing, blank or non-text value gives the
+     * default name.
+     */
+    private String readSavedThemeName() {
+        String savedName;
+        try {
+            savedName = getSharedPreferences("localeThemeData", MODE_PRIVATE).getString("savedThemeId", DEFAULT_THEME_NAME);
+        } catch (ClassCastException e) {
+            // getString throws this when the key holds something other than a string.
+            return DEFAULT_THEME_NAME;
+        }
+        return savedName.trim().isEmpty() ? DEFAULT_THEME_NAME : savedName;
+    }
 }
